A login call can currently hang or fail even though the server answered. When the reply asks for the special lost-token jump, the user is sent to login but the waiting caller never hears back. The same silence follows a token state we don't recognise, or a missing network client on the listener path. With the String response type, every good reply ends in a cast error.

Each of these cases should give the caller a parsed BaseData or an exception. A failing jump to login must surface as its own error. Offline and empty-reply failures keep their codes and texts.

The contract of mfaLoginData is simple: it suspends and yields a BaseData or an exception. A suspended caller has no other way to learn what happened, so any path that leaves the continuation alone is a login screen that waits forever. I go through the paths with one question in mind: does each of them resume, and does it resume exactly once?

The clearest offender is token state 2 in the BaseData branch. State 0 resumes with the data and state 1 resumes with a NetException, but state 2 only calls jumpToLoginWithSpecLostToken(code, message). Nothing touches cont afterwards. The jump happens, and the coroutine that asked for the login stays suspended with whatever it holds, probably a progress indicator.

The same when has no arm for any other state. tokenLostState probably only returns 0, 1 or 2 today, but if it ever returns something else, the block finishes without a word and the result is the same silence. That deserves an explicit answer, because the compiler does not complain about a when used as a statement over plain numbers.

The listener branch has a quieter version of the problem. It builds an MfaLoginListener and then calls config.gaClient?.post with it. If gaClient is null, the safe call does nothing, the listener never reaches a client, and no callback can ever fire. In the synchronous branches a null client leaves response null and fails with code "-1", so the listener path should give that same answer.

The String branch fails in the opposite way: it always resumes, but never with success. It does cont.resume(response as BaseData) on a body that is a String, so the cast throws a ClassCastException and the catch hands that to the caller. The function returns BaseData, so a raw body can never be a valid result here. The only sensible reading of the String type is to parse the body, which is exactly what the BaseData branch does.

That settles the shape. Once String has to parse, it has to look at the token state too, and the two branches become identical from the connectivity check to the catch. I let both classes share one branch instead of repeating the parsing, because two copies of the state handling are how one of them ends up forgetting to resume. A consequence to keep in mind is that a String-typed login now also triggers the jumps for states 1 and 2, which it never got far enough to do before.

For state 2 I need to choose the exception. State 1 already uses NetException(code, message, 1), carrying the server's own code and message. State 2 is also a lost token followed by a jump, so I give it the same exception with the same flag. The flag probably tells callers that the redirect is already taken care of; how they read it should be checked, but inventing a new value would be riskier, since nobody could be handling it yet.

There is also an ordering matter in state 1. Today it resumes first and calls jumpToLogin second, inside the try. If the jump throws, the catch resumes the same continuation again, and the standard library answers a second resume with an IllegalStateException, which hides the real fault. I put the jump first and the resume last, in both states. The caller does not see the difference in the normal case, because suspendCoroutine only hands over the result after the block has returned.

An alternative is to wrap the jump in its own try and still deliver the login failure when it breaks. I decide against it: a jump that throws is a programming or lifecycle fault, and swallowing it would make it hard to find. With the resume as the final step, the catch can deliver the jump's own exception, and it is the first and only resume.

Another alternative is to drop the continuation in the synchronous branch and simply throw, since nothing there is really asynchronous. It would read well, but the offline and empty-reply failures would then pass through the catch, which prints a stack trace for each. Today those are resumed directly and print nothing. Keeping suspendCoroutine leaves that as it is, and it matches the listener branch, which does need the continuation.

The "-1" failure is now needed in three places: the empty reply, the unknown token state and the missing client. I give it one small private function, badDataFailure, so the code and the text cannot drift apart. In the listener branch I resume with it directly instead of throwing, because throwing would also send a missing client to CollectionTryCatchInfo, and that reporting is meant for caught throwables.

Take a reply whose code is "T2" and whose message is "expired", and suppose tokenLostState gives 2 for it. Under the present lines the BaseData branch calls jumpToLoginWithSpecLostToken("T2", "expired") and the caller never continues. Under the new lines the same jump is made and the caller then receives a NetException with "T2", "expired" and 1. If the same code gave state 7, today nothing at all would happen; afterwards the caller gets a NetException with code "-1". Now take a String-typed login whose body is valid JSON with a code that maps to state 0. Today the caller gets a ClassCastException; afterwards it gets the parsed BaseData.

The comments have to follow. The opening description says the synchronous classes simply resume inside the block, which no longer tells the whole story, and the remarks about the type match speak of the first two branches and of a raw body being used. The function's own documentation is the right home for the failure codes, since a caller currently has to read every branch to learn them. Malformed JSON still throws inside the try, so it keeps reaching the caller as the parser's exception.

A test should pin down that each token state resumes exactly once: data for 0, a NetException flagged 1 for both 1 and 2 with the matching jump made, and code "-1" for anything else. It should cover a jump that throws and expect that very exception, not an IllegalStateException. For the listener path, a null client should fail with "-1" under a short timeout, so a regression shows up as a failure and not as a stuck run. What I do not settle here is whether MfaLoginListener resumes for every state in its own callbacks; that is its own responsibility and still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Sends the login POST and suspends until it yields a BaseData or an exception. A Config is filled
  * with the base URL, path, caller params and optional headers, then initialized, and the type from
- * MfaLoginTypeToken picks how the send is done. The String or BaseData class sends synchronously
- * and resumes inside the block. Any other type sends with an MfaLoginListener, which resumes the
- * coroutine from its callbacks. Each branch checks connectivity first and passes caught throwables
- * through the continuation instead of throwing them.
+ * MfaLoginTypeToken picks how the send is done. The String or BaseData class sends synchronously,
+ * parses the reply and resumes inside the block, always as the last step, so that a throwable
+ * caught there is never a second resume. Any other type sends with an MfaLoginListener, which
+ * resumes the coroutine from its callbacks. Each branch checks connectivity first and passes caught
+ * throwables through the continuation instead of throwing them.
  */
 package com.priberix.partner.framework.network.bizrequest
 
@@ -27,6 +28,11 @@
 
 /**
  * Posts the login with the given params and extra headers (none when null).
+ *
+ * Fails with a NetException of code "-3" when offline and of code "-1" when there is no client to
+ * send with. A synchronous send also fails with code "-1" when the reply is empty or its token
+ * state is unknown, and with the code and message of the reply, flagged 1, when that reply leads
+ * to a jump to the login.
  */
 suspend fun mfaLoginData(params: HashMap<String, Any>,
                          extraHeaders: HashMap<String, String>?): BaseData {
@@ -40,13 +46,13 @@
     // requestUrl, requestHeader and requestParams from config.
     config.initRequestConfig()
 
-    // The response type decides whether the raw body, the parsed BaseData or the async listener is used
+    // The response type decides whether the send is synchronous or goes through the async listener
     val type = MfaLoginTypeToken().type
-    // The match compares by equality against Class objects. A plain class can match one of the
-    // first two branches, while a parameterized or other Type falls through to the listener
-    // branch.
+    // The match compares by equality against Class objects. The String and BaseData classes share
+    // the first branch, since the result is a BaseData either way and a raw body has to be parsed
+    // to become one. A parameterized or other Type falls through to the listener branch.
     return when (type) {
-        String::class.java -> suspendCoroutine { cont ->
+        String::class.java, BaseData::class.java -> suspendCoroutine { cont ->
             try {
                 // No request is attempted offline; the caller gets a NetException with code "-3"
                 // instead.
@@ -60,42 +66,29 @@
                     // absent body. An empty string is treated the same way, and all of these fail
                     // with code "-1".
                     if (response.isNullOrEmpty()) {
-                        cont.resumeWithException(NetException("-1", "\u6570\u636e\u5f02\u5e38"))
-                    } else {
-                        cont.resume(response as BaseData)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                cont.resumeWithException(e)
-            }
-        }
-        BaseData::class.java -> suspendCoroutine { cont ->
-            try {
-                if (!isNetworkAvailable()) {
-                    cont.resumeWithException(NetException("-3",
-                        "\u554a\u54e6\uff0c\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~"))
-                } else {
-                    val response = config.gaClient?.post(config.requestUrl, config.requestHeader,
-                        config.requestParams)
-                    if (response.isNullOrEmpty()) {
-                        cont.resumeWithException(NetException("-1", "\u6570\u636e\u5f02\u5e38"))
+                        cont.resumeWithException(badDataFailure())
                     } else {
                         // Malformed JSON throws inside the try, so it reaches the catch below and
                         // is delivered through the continuation.
                         val data = GsonUtil.gson().fromJson(response, BaseData::class.java)
                         val code = data.code
                         val message = data.message
-                        // State 0 returns the parsed data. State 1 fails with a NetException
-                        // flagged 1 and then calls jumpToLogin. State 2 hands the code and message
-                        // to jumpToLoginWithSpecLostToken.
+                        // State 0 returns the parsed data. State 1 calls jumpToLogin and state 2
+                        // hands the code and message to jumpToLoginWithSpecLostToken; both then
+                        // fail with a NetException flagged 1. The jump comes before the resume,
+                        // because a jump that throws is resumed with in the catch below. Any other
+                        // state fails too, so that the caller is never left waiting.
                         when (tokenLostState(data.code)) {
                             0 -> cont.resume(data)
                             1 -> {
+                                jumpToLogin()
                                 cont.resumeWithException(NetException(code, message, 1))
-                                jumpToLogin()
                             }
-                            2 -> jumpToLoginWithSpecLostToken(code, message)
+                            2 -> {
+                                jumpToLoginWithSpecLostToken(code, message)
+                                cont.resumeWithException(NetException(code, message, 1))
+                            }
+                            else -> cont.resumeWithException(badDataFailure())
                         }
                     }
                 }
@@ -110,11 +103,17 @@
                     cont.resumeWithException(NetException("-3",
                         "\u554a\u54e6\uff0c\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~"))
                 } else {
-                    // The listener carries the type and the continuation, so the coroutine stays
-                    // suspended until the client invokes onSuccess or onError.
-                    val listener = MfaLoginListener(type, cont)
-                    config.gaClient?.post(config.requestUrl, config.requestHeader,
-                        config.requestParams, listener)
+                    val client = config.gaClient
+                    if (client == null) {
+                        // Without a client no callback would ever resume the coroutine.
+                        cont.resumeWithException(badDataFailure())
+                    } else {
+                        // The listener carries the type and the continuation, so the coroutine
+                        // stays suspended until the client invokes onSuccess or onError.
+                        val listener = MfaLoginListener(type, cont)
+                        client.post(config.requestUrl, config.requestHeader,
+                            config.requestParams, listener)
+                    }
                 }
             } catch (e: Throwable) {
                 // Only this branch also reports the throwable to CollectionTryCatchInfo before
@@ -126,3 +125,9 @@
         }
     }
 }
+
+/**
+ * The failure for a login without a usable reply: no client, an empty body or an unknown state.
+ */
+private fun badDataFailure(): NetException =
+    NetException("-1", "\u6570\u636e\u5f02\u5e38")
